The step lists for Office 365 backups repeat themselves. Each of the five object kinds spells out the same opening and closing steps in full, and the mailbox and group lists also repeat the same run of mailbox steps. Adding or reordering a common step means changing every list by hand, and a missed one would silently give that kind a different sequence.

Each shared run should be stated once, so that an object kind declares only what is particular to it. Every kind must keep exactly the steps and order it has today, and unsupported kinds must still yield null.

The switch in getBackupLogicalSteps returns a complete literal list for each object kind. Every one of the five opens with INIT, WAIT_FOR_TRANSPORTER and CALCULATING_OBJECT_SIZE and closes with APPLY_RETENTION_POLICY and COMPLETE. The Javadoc above the method says so in words and adds that only the middle steps depend on the object kind. So the rule is already known and written down, but the code does not express it. It is a convention that five separate return statements each have to honour.

That is the weakness I want to remove. If a common step has to be added, say between CALCULATING_OBJECT_SIZE and the object's own work, I have to touch five places, and nothing fails to compile if I touch four. The forgotten kind would simply get a different sequence, and the comment would become wrong without anyone noticing. The middle steps, which are what a reader actually wants to see for a given kind, are also hard to pick out between the repeated names.

There is a second repetition inside the first. The mailbox list and the group list both contain MAILBOX_BACKUP_FOLDER_STRUCTURE, MAILBOX_BACKUP_PROCESS_CONTENT and MAILBOX_BACKUP_ATTACHMENT, in that order and next to each other. The comment on the group case describes the group as a combination of the mailbox steps with the OneDrive item step. Again the relation is stated in prose and then copied out by hand, so a new mailbox step could reach mailboxes and miss groups.

My approach is to name the three shared runs once as constants: the opening steps, the closing steps and the mailbox content steps. The switch moves into its own method, getBackupObjectSteps, which gives only the middle part. getBackupLogicalSteps keeps its name and signature and becomes the single place where the opening steps, the object's steps and the closing steps are put together. Reading the switch then answers one question only, namely what is special about this kind.

I considered a map from object type to a finished list, built once. It would shorten the lookup, but it would hand the same list object to every caller. Today arl is called afresh on each pass through the switch, and going by its name and use it probably returns a new ArrayList, so a caller may well be free to modify what it gets. I do not want to take that away or let one job run alter the steps of another. A switch that composes a fresh list per call avoids the question, and it also stays close to the shape the code has now.

I also thought about leaving the switch alone and only replacing the repeated names with constants in each case. That does not solve the problem, because each case would still have to remember to add both ends. The framing has to happen outside the switch for the guarantee to hold for a kind that someone adds later. For the same reason I do not fold ONEDRIVE_BACKUP_ITEM_METADATA_AND_CONTENT into a constant of its own: it is a single step used by two kinds, not a run whose order can drift.

For the composition I need a small helper, joinSteps, which takes any number of step lists and copies them in the given order into a new ArrayList. The same helper serves the outer framing, the mailbox case with two parts and the group case with three. Its parameter is a varargs of a generic list type, which would give an unchecked warning at each call. The method only reads from the array, so SafeVarargs is justified, and that annotation is allowed because the method is static. The constants are wrapped as unmodifiable, so no later code in the class can damage them by accident, while the result handed out remains an ordinary modifiable list.

Take a mailbox. Under the present lines OFFICE365_EXCHANGE_MAILBOX gives nine steps: INIT, WAIT_FOR_TRANSPORTER, CALCULATING_OBJECT_SIZE, MAILBOX_BACKUP_USER_DATA, MAILBOX_BACKUP_FOLDER_STRUCTURE, MAILBOX_BACKUP_PROCESS_CONTENT, MAILBOX_BACKUP_ATTACHMENT, APPLY_RETENTION_POLICY, COMPLETE. Under the new lines the switch gives MAILBOX_BACKUP_USER_DATA followed by the three mailbox content steps, which is four, and the framing puts three in front and two behind. That is the same nine in the same order.

The group is the case most easily broken, since it has something on both sides of the mailbox run. Now it yields ten steps, with GROUP_BACKUP_DATA fourth, the mailbox run fifth to seventh, ONEDRIVE_BACKUP_ITEM_METADATA_AND_CONTENT eighth, then APPLY_RETENTION_POLICY and COMPLETE. With the new lines the object part is GROUP_BACKUP_DATA, the mailbox run and the OneDrive item step, five in all, and the frame brings it to ten with every position unchanged. The existing comment on that case stays true, so I leave it as it is.

The one real trap is the default branch. At present a type without a case yields null. If the framing were applied blindly, joinSteps would hit a NullPointerException on the null part, and if I returned an empty list from the switch instead, an unsupported kind would suddenly get a sequence of five common steps that backs up nothing. Neither is acceptable. So getBackupLogicalSteps checks for null first and passes it on, and its Javadoc says this explicitly. The comment on the default branch also still holds.

A null object type needs no separate thought. The present method switches on its argument at once and fails with a NullPointerException; the new one calls getBackupObjectSteps first, which switches on it in just the same way, so the same exception comes out of the same call.

Two comments have to follow the code. The overview at the top says that a per-type switch builds the step sequence, which will no longer be accurate, because the switch names only the object's own steps and the common ones are placed around them. The Javadoc that lists the shared steps by name should go as well, since the constants now say it and a second copy in prose would be one more thing to keep in step. The only imports needed are ArrayList and Collections.

A test should pin the full literal list for each of the five kinds, written out in the test and not derived from any shared part, because the whole promise here is that nothing moves. It should also check that a type without a case still gives null, and that changing one returned list leaves the next result for the same kind untouched. That last check guards the constants against being handed out directly by some later shortcut.

@@ -2,7 +2,8 @@
  * Maps a job type and source vid to the ordered list of logical steps for an Office 365 job run.
  * Only backup jobs get a list. The source object is read inside a gr.readAndReturn closure: group
  * mailboxes are classed as OFFICE365_GROUP, and every other object takes its type from its vid. A
- * per-type switch then builds the step sequence.
+ * per-type switch then names the steps particular to that kind of object, and the steps common to
+ * every backup are placed around them.
  */
 package com.company.product.hypervisors.office365.job.executionStep.integration;
 
@@ -18,6 +19,8 @@
 import com.company.product.services.job.management.core.model.Job;
 import com.nakivo.nbr.controller.remote.protocol.JavaProtocolExtender;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -30,6 +33,21 @@
 @Service
 public class Office365JobExecutionStepIntegration implements JobExecutionStepIntegration
 {
+    /** Steps that open every backup, whatever the object kind. */
+    private static final List<LogicalStep.STEP> BACKUP_OPENING_STEPS = Collections.unmodifiableList(
+        arl(INIT, WAIT_FOR_TRANSPORTER, CALCULATING_OBJECT_SIZE));
+
+    /** Steps that close every backup, whatever the object kind. */
+    private static final List<LogicalStep.STEP> BACKUP_CLOSING_STEPS = Collections.unmodifiableList(
+        arl(APPLY_RETENTION_POLICY, COMPLETE));
+
+    /**
+     * Steps that back up what a mailbox holds. A group has a mailbox too, so both kinds use them.
+     */
+    private static final List<LogicalStep.STEP> MAILBOX_CONTENT_STEPS = Collections.unmodifiableList(
+        arl(MAILBOX_BACKUP_FOLDER_STRUCTURE, MAILBOX_BACKUP_PROCESS_CONTENT,
+            MAILBOX_BACKUP_ATTACHMENT));
+
     @Autowired
     private GenericResolver gr;
 
@@ -84,43 +102,66 @@
     }
 
     /**
-     * Each list starts with INIT, WAIT_FOR_TRANSPORTER and CALCULATING_OBJECT_SIZE and ends with
-     * APPLY_RETENTION_POLICY and COMPLETE; only the middle steps depend on the object kind.
+     * Places the steps of the object kind between the opening and closing steps that all backups
+     * share. A kind without steps of its own yields null, never a list of the shared steps alone.
      */
     private List<LogicalStep.STEP> getBackupLogicalSteps(Office365Constants.TYPE objectType)
+    {
+        final List<LogicalStep.STEP> objectSteps = getBackupObjectSteps(objectType);
+        if (objectSteps == null)
+        {
+            return null;
+        }
+
+        return joinSteps(BACKUP_OPENING_STEPS, objectSteps, BACKUP_CLOSING_STEPS);
+    }
+
+    /**
+     * Returns only the steps particular to the object kind. The shared opening and closing steps
+     * are added by getBackupLogicalSteps and must not be repeated here.
+     */
+    private List<LogicalStep.STEP> getBackupObjectSteps(Office365Constants.TYPE objectType)
     {
         switch (objectType)
         {
         case OFFICE365_EXCHANGE_MAILBOX:
-            return arl(INIT, WAIT_FOR_TRANSPORTER, CALCULATING_OBJECT_SIZE, MAILBOX_BACKUP_USER_DATA,
-                MAILBOX_BACKUP_FOLDER_STRUCTURE, MAILBOX_BACKUP_PROCESS_CONTENT,
-                MAILBOX_BACKUP_ATTACHMENT, APPLY_RETENTION_POLICY, COMPLETE);
+            return joinSteps(Collections.singletonList(MAILBOX_BACKUP_USER_DATA),
+                MAILBOX_CONTENT_STEPS);
 
         // A group combines the mailbox folder, content and attachment steps with the OneDrive item
         // step, all after GROUP_BACKUP_DATA.
         case OFFICE365_GROUP:
-            return arl(INIT, WAIT_FOR_TRANSPORTER, CALCULATING_OBJECT_SIZE, GROUP_BACKUP_DATA,
-                MAILBOX_BACKUP_FOLDER_STRUCTURE, MAILBOX_BACKUP_PROCESS_CONTENT,
-                MAILBOX_BACKUP_ATTACHMENT, ONEDRIVE_BACKUP_ITEM_METADATA_AND_CONTENT,
-                APPLY_RETENTION_POLICY, COMPLETE);
+            return joinSteps(Collections.singletonList(GROUP_BACKUP_DATA), MAILBOX_CONTENT_STEPS,
+                Collections.singletonList(ONEDRIVE_BACKUP_ITEM_METADATA_AND_CONTENT));
 
         case OFFICE365_ONE_DRIVE:
-            return arl(INIT, WAIT_FOR_TRANSPORTER, CALCULATING_OBJECT_SIZE,
-                ONEDRIVE_BACKUP_DRIVE_METADATA, ONEDRIVE_BACKUP_ITEM_METADATA_AND_CONTENT,
-                APPLY_RETENTION_POLICY, COMPLETE);
+            return arl(ONEDRIVE_BACKUP_DRIVE_METADATA, ONEDRIVE_BACKUP_ITEM_METADATA_AND_CONTENT);
 
         case OFFICE365_TEAM:
-            return arl(INIT, WAIT_FOR_TRANSPORTER, CALCULATING_OBJECT_SIZE, TEAM_BACKUP_METADATA,
-                TEAM_BACKUP_ITEM_METADATA_AND_CONTENT, APPLY_RETENTION_POLICY, COMPLETE);
+            return arl(TEAM_BACKUP_METADATA, TEAM_BACKUP_ITEM_METADATA_AND_CONTENT);
 
         case OFFICE365_SHARE_POINT:
-            return arl(INIT, WAIT_FOR_TRANSPORTER, CALCULATING_OBJECT_SIZE,
-                SHAREPOINT_BACKUP_SITE_METADATA, SHAREPOINT_BACKUP_LISTS_CONTENT,
-                SHAREPOINT_BACKUP_DOCUMENT_LIBRARIES_CONTENT, APPLY_RETENTION_POLICY, COMPLETE);
+            return arl(SHAREPOINT_BACKUP_SITE_METADATA, SHAREPOINT_BACKUP_LISTS_CONTENT,
+                SHAREPOINT_BACKUP_DOCUMENT_LIBRARIES_CONTENT);
 
         // Any object type not listed has no step sequence and yields null.
         default:
             return null;
         }
     }
+
+    /**
+     * Joins the parts in the given order into a new list, so a caller that modifies the result
+     * never touches the shared step lists.
+     */
+    @SafeVarargs
+    private static List<LogicalStep.STEP> joinSteps(List<LogicalStep.STEP>... parts)
+    {
+        final List<LogicalStep.STEP> steps = new ArrayList<>();
+        for (List<LogicalStep.STEP> part : parts)
+        {
+            steps.addAll(part);
+        }
+        return steps;
+    }
 }
